A response's status value is read in two different ways: the success test parses it as text with an integer parser, and the error code comes from the JSON integer getter. These disagree on values the server can plausibly send. A numeric 200.0, or a status written as " 200 " or "404.0", is treated as a malformed reply. The user then sees the generic "Invalid response from server" error with code 500. Instead the call should succeed, or surface the server's own code and message. The status should be read once, as a whole number, and that one reading should decide both outcomes.

The constructor recognises two success conventions. A body with "status_code" succeeds when it equals 200, and a body with "status" succeeds when it equals 1. Otherwise the value becomes an HttpError code next to the server's "message". The success check is written as Integer.parseInt(response.getString(key)), but the error path reads the same key again with response.getInt(key). Any exception thrown along the way is caught by the blanket catch and turned into code 500 with "Invalid response from server".

The comment above the branches promises that "200" and 200 both match, and that much holds. For a JSON number, getString returns its text form, so 200 becomes "200" and parses. The trouble is every other numeric form. If the body carries 200.0, the parser stores a Double and getString yields "200.0". Integer.parseInt rejects that, and a successful reply is reported as a broken one. The same happens to a string with stray whitespace, since Integer.parseInt does not trim.

The error path makes this worse. Take {"status_code":"404.0","message":"No order"}. The success test throws before getInt is ever reached, so the caller gets 500 and the generic text instead of 404 and "No order". Had that first read not thrown, getInt would probably have produced 404 here, because the platform's org.json coerces numeric strings and numbers when asked for an int. So the two reads in one branch can give different answers for the same value. That inconsistency is the real defect.

Callers lean entirely on this outcome. Fragments test getError() against null to pick their path, and only then go on to getDataObject() or getDataArray(). A success that is misclassified as an error therefore means a screen never shows its data. A misread error code, in turn, hides the server's explanation behind a generic message.

The obvious shortcut is to switch the success test to getInt as well, so both reads agree. I reject that because getInt truncates. A status_code of 200.5 would become 200 and count as success, and a status of 1.9 would become 1. Today both of those end in the 500 error, which is the right call for a value that is not a whole number. Trimming the string before Integer.parseInt is the other cheap option, but it still fails on 200.0. Neither patch reads the value once and uses that reading for both decisions.

So I want one private static reader, used in both branches, that takes the JSONObject and the key and returns an int or throws a JSONException. It fetches the raw value with get(key). A Number is taken as its double value. A String is trimmed and run through Double.parseDouble, and a NumberFormatException becomes a JSONException. Anything else, including JSONObject.NULL or a boolean, is rejected. The resulting double must then be finite and whole, meaning it equals Math.rint of itself, and it must lie within the int range. Only then is it cast. Throwing JSONException keeps the failure inside the existing catch, so an unreadable status still ends as 500 with the same message as today.

In each branch the value is read once into a local. The local is compared with 200 or 1, and the same local is handed to HttpError when the comparison fails. The key order does not change: status_code is checked before status, and the fallback to "message" with code 0 stays as it is. The optString("message") call on the error path and the getString("message") call in the fallback stay the same, so a missing message behaves exactly as before.

The fallout is small. The explanatory comment above the branches says the value is read as a string and parsed. That stops being true, so I rewrite it to describe whole-number reading, list the accepted forms, and note that fractions are rejected rather than truncated. The comment on the catch speaks of "a non-numeric status". A fraction is numeric yet still rejected, so I change that to "a status that is not a whole number". The helper goes at the end of the class with a short comment describing what it accepts. The public getters stay as they are, and so do their names and results.

Several edge cases matter. Double.parseDouble also accepts "NaN", "Infinity" and hex float notation. The finiteness check removes the first two, and a hex float that happens to be whole is harmless. A Long from a large JSON integer fails the range check rather than wrapping around. Integer.parseInt already accepted a leading plus sign, and Double.parseDouble does too, so "+200" keeps working. A JSON null under "status_code" now fails at the type check instead of at parseInt("null"), and the outcome is the same 500.

Some concrete cases. {"status":"0","message":"Not found"} gives an error with code 0 and "Not found" today, and gives exactly that afterwards. {"status_code":200.0,"data":{}} gives 500 "Invalid response from server" today, and afterwards mCachedResponse is set and getError() returns null. {"status_code":" 200 "} moves from 500 to success in the same way. {"status_code":200.5} is 500 before and after. The new reader also keeps it from ever becoming the success that a plain getInt would have produced.

A test should cover each of these forms. Integers, numeric strings, whole doubles and padded strings must reach success for both conventions. Non-matching values in those forms must produce the matching HttpError code together with the server's message. Fractions, NaN, out-of-range numbers, booleans and JSON null must all produce code 500 with "Invalid response from server". A body with neither key must still give code 0 with its message.

The only change callers would notice is in classification. Some replies that are now reported as 500 errors will instead be reported as successes, or as errors carrying the server's own code and message. Nothing that classifies correctly today changes.

@@ -29,24 +29,29 @@
 
                 JSONObject response = new JSONObject(responseString);
 
-                // There are two success conventions: status_code 200 or status 1. Each is read as
-                // a string and parsed, so "200" and 200 both match. A present but non-matching
-                // value becomes an error with that value as its code. With neither key present,
-                // "message" becomes an error with code 0.
+                // There are two success conventions: status_code 200 or status 1. Each value is read
+                // once as a whole number, whether it arrives as 200, "200", 200.0 or " 200 ", and that
+                // same number decides success and otherwise becomes the error code. A fraction such
+                // as 200.5 is rejected rather than truncated. With neither key present, "message"
+                // becomes an error with code 0.
                 if (response.has("status_code")) {
 
-                    if (Integer.parseInt(response.getString("status_code")) == 200)
+                    int statusCode = readCode(response, "status_code");
+
+                    if (statusCode == 200)
                         mCachedResponse = response;
                     else
-                        mError = new HttpError(response.getInt("status_code"), response.optString("message"));
+                        mError = new HttpError(statusCode, response.optString("message"));
                 }
 
                 else if (response.has("status")) {
 
-                    if (Integer.parseInt(response.getString("status")) == 1)
+                    int status = readCode(response, "status");
+
+                    if (status == 1)
                         mCachedResponse = response;
                     else
-                        mError = new HttpError(response.getInt("status"), response.optString("message"));
+                        mError = new HttpError(status, response.optString("message"));
                 }
 
                 else
@@ -57,7 +62,7 @@
             }
         }
         catch(Exception e){
-            // Malformed JSON, a non-numeric status or a missing message all end here.
+            // Malformed JSON, a status that is not a whole number or a missing message all end here.
             mError = new HttpError(500, "Invalid response from server");
         }
     }
@@ -113,4 +118,36 @@
     public HttpError getError(){
         return mError;
     }
+
+    /**
+     * Reads a status value as a whole number. Accepts numbers and numeric strings, with
+     * surrounding whitespace, as long as they hold a whole value within the int range.
+     * Throws a JSONException for anything else, including fractions such as 200.5.
+     */
+    private static int readCode(JSONObject response, String key) throws JSONException {
+
+        Object value = response.get(key);
+        double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try{
+                number = Double.parseDouble(((String) value).trim());
+            }
+            catch(NumberFormatException e){
+                throw new JSONException("Value " + value + " at " + key + " is not a whole number");
+            }
+        }
+        else {
+            throw new JSONException("Value " + value + " at " + key + " is not a whole number");
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new JSONException("Value " + value + " at " + key + " is not a whole number");
+
+        return (int) number;
+    }
 }
